PageViewModel keeps more state and takes more steps than it needs to follow the provider's tab list and active index. Observers are rebuilt on every read, copied into nullable fields and cleared again, and each tab list is walked twice to produce the pages. A second init without destroy also loses track of the first subscriptions, which can then never be removed. Make subscribing, unsubscribing and page building direct. Repeating init with the same provider should leave one set of subscriptions that destroy removes. The resulting pages, the reuse of unchanged instances and the public functions stay the same.

The subscription code in PageViewModel has two layers for one job. getTabObserver and getActiveTabObserver are properties with a getter, so each read builds a new Observer. Because removeObserver needs the instance that was registered, init has to copy the result into the nullable fields tabObserver and activeTabObserver, and destroy has to unwrap them, remove them and set them to null. The comment on the fields exists only to explain this arrangement.

The cause is the getter, not the need to remember an observer. Neither observer depends on anything passed to init: one checks that the list is not empty and calls setTabsFromModel, the other checks that the index is not negative and calls switchToPage. Both only use the view model itself, so one instance of each can be created with the view model and kept for its whole life. The nullable fields, the let blocks and the resets to null then have no purpose.

The present arrangement also has a real weakness. If init runs twice with the same provider and no destroy in between, the second call overwrites both fields while the first pair of observers stays registered. Suppose the provider holds two tabs and active index 1. After two init calls there are four registrations, and the next non-empty list goes through setTabsFromModel twice. A following destroy removes only the second pair, and the first pair keeps the view model referenced from the provider.

With fixed instances, the same sequence leaves two registrations. LiveData keys its observers by instance, and observeForever returns without doing anything when the same observer is already registered that way. The next list is handled once, and one destroy removes everything. The visible difference is that a repeated init no longer delivers the current values again, since nothing new is subscribed. After a proper destroy, init still gets the current list and index delivered, because LiveData treats the observer as a new registration.

I considered keeping the fields and calling destroy at the top of init. That would need the earlier provider to be remembered as well, since the subscriptions belong to it and init may receive another one. It would add state to a class whose problem is too much state. Making the getters lazy would also give stable instances, but laziness gains nothing for two small objects that are needed as soon as init runs.

Changing provider still needs care. If init is called with provider B while the observers are registered on provider A, both providers will feed the same pages, just as they do today. So the comment above init still has to ask for destroy before such a switch, but its reason changes: the old subscriptions stay until destroy gets the old provider. The present reason, that init overwrites the stored observers, would be false and has to go. One thing improves here: destroy can be called for A later and still works, because the instances are never forgotten.

Calling destroy without a previous init does nothing today because both fields are null. Under the new code it calls removeObserver with observers that were never registered, and LiveData ignores those. The same holds for a second destroy. The one difference is that removeObserver insists on the main thread even when there is nothing to remove. The subscribing side has the same rule through observeForever, so I accept that.

The order inside init has to stay as it is. observeForever delivers an existing value during the call, so subscribing to tabs before activeTab means that the pages are filled before the index selects one of them. With two tabs and index 1, the list arrives first and index 1 then finds its page. If the two lines were swapped, the index would be handled while the page list is still empty on a fresh view model. I keep tabs first in both init and destroy.

The other detour sits in setTabsFromModel. It first maps every TabConfig to a PageItem in newPages, and then goes through newPages again to swap in the existing instance where the page at the same position is equal. The intermediate list is used for nothing else. Building the PageItem inside a single mapIndexed over tabConfigs gives the same elements in the same order, with the comparison right beside the construction. currentPages is still read before _pages is assigned, so the comparison is against the previous list.

For an example, take current pages for Home and Search, and an incoming list of Home unchanged, Search renamed to Find, and a third tab Cart. Today newPages holds three fresh items; index 0 equals the current page and is replaced by the existing instance, index 1 differs and stays fresh, and index 2 has no counterpart, so getOrNull gives null and the fresh item is used. The single pass makes the same three decisions and yields the same list. Only the temporary list disappears, and the loader is still switched on before any of this.

On the calling side, the activity passes its tab view model as both callback and provider to init, and passes the same object to destroy. Neither signature changes, so those calls compile and behave as before as long as they are paired. It is still worth checking that no screen relies on a repeated init to have the current values delivered again, although the present comment already forbids that use.

A test should pin down the lifecycle with a provider backed by MutableLiveData: after init twice and destroy once, neither stream has observers, and after destroy followed by init the current list and index arrive again. A second test should send the Home, Search and Cart lists and assert that index 0 is the identical instance while index 1 is not. An empty list should leave the pages untouched, and an index of -1 should leave the active page untouched, since both checks move into the new observers as they are.

@@ -24,12 +24,6 @@
 
     private val _pages = MutableLiveData<List<PageItem>>(emptyList())
     private val _activePage = MutableLiveData<PageItem>()
-    /**
-     * Stored so that destroy can remove the same instance; getTabObserver creates a new Observer
-     * on every read.
-     */
-    private var tabObserver: Observer<List<TabConfig>>? = null
-    private var activeTabObserver: Observer<Int>? = null
     private var callback: TabLayoutMarker? = null
     private val loggerPlugin: LoggerPlugin by lazy {
         UcReactApplication.getInstance().loggerPlugin
@@ -46,66 +40,52 @@
         get() = _isLoaderVisible
 
     /**
-     * An empty list is ignored, so the current pages stay.
+     * An empty list is ignored, so the current pages stay. Like activeTabObserver, this is a single
+     * instance, so that destroy removes exactly what init registered.
      */
-    private val getTabObserver: Observer<List<TabConfig>>
-        get() = Observer { tabConfigs ->
-            if (tabConfigs.isNotEmpty()) {
-                setTabsFromModel(tabConfigs)
-            }
+    private val tabObserver = Observer<List<TabConfig>> { tabConfigs ->
+        if (tabConfigs.isNotEmpty()) {
+            setTabsFromModel(tabConfigs)
         }
+    }
 
     private fun setTabsFromModel(tabConfigs: List<TabConfig>) {
         // The loader stays visible until onPagesUpdated is called.
         _isLoaderVisible.value = true
-        val newPages = tabConfigs.map {
-            PageItem(
-                title = it.title,
-                ordinal = it.ordinal,
-                key = it.key,
-                pageConfig = it.pageConfig
-            )
-        }
         val currentPages = _pages.value ?: emptyList()
         // Keep the existing instance when a page at the same position is unchanged
-        _pages.value = newPages.mapIndexed { index, page ->
+        _pages.value = tabConfigs.mapIndexed { index, tabConfig ->
+            val page = PageItem(
+                title = tabConfig.title,
+                ordinal = tabConfig.ordinal,
+                key = tabConfig.key,
+                pageConfig = tabConfig.pageConfig
+            )
             currentPages.getOrNull(index)?.takeIf { page == it } ?: page
         }
     }
 
-    private val getActiveTabObserver: Observer<Int>
-        get() = Observer { tabIndex ->
-            if (tabIndex >= 0) {
-                switchToPage(tabIndex = tabIndex)
-            }
+    private val activeTabObserver = Observer<Int> { tabIndex ->
+        if (tabIndex >= 0) {
+            switchToPage(tabIndex = tabIndex)
         }
+    }
 
     /**
-     * Call destroy before init again, because init overwrites the stored observers and only those
-     * can be removed later.
+     * Call destroy with the old provider before init with another one, because the old subscriptions
+     * stay until then. Repeating init with the same provider does not subscribe twice, since
+     * LiveData ignores an observer that it already holds.
      */
     fun init(callback: TabLayoutMarker, observables: TabStateProvider) {
         this.callback = callback
-        tabObserver = getTabObserver
-        tabObserver?.let {
-            observables.tabs.observeForever(it)
-        }
-        activeTabObserver = getActiveTabObserver
-        activeTabObserver?.let {
-            observables.activeTab.observeForever(it)
-        }
-
+        // Tabs come first, so that the pages exist when the active index is delivered.
+        observables.tabs.observeForever(tabObserver)
+        observables.activeTab.observeForever(activeTabObserver)
     }
 
     fun destroy(observables: TabStateProvider) {
-        tabObserver?.let {
-            observables.tabs.removeObserver(it)
-        }
-        activeTabObserver?.let {
-            observables.activeTab.removeObserver(it)
-        }
-        tabObserver = null
-        activeTabObserver = null
+        observables.tabs.removeObserver(tabObserver)
+        observables.activeTab.removeObserver(activeTabObserver)
     }
 
     private fun switchToPage(tabIndex: Int) {
